Only the first line of the whole buffer is treated as a title. A chapter appended after an earlier splitPages call gets its heading indented like a body paragraph and left-aligned, and its first page is not marked as a title page. A title long enough to wrap is justified across the full width and not centred at all. Every call's text starts with a chapter heading. That heading should look the same wherever it falls: not indented, every line centred, natural spacing. The page it starts should be flagged as a title page.

Callers append a chapter title plus newline, then the chapter's paragraphs, and then call splitPages with that chapter's name. The test does this twice on one splitter and expects two pages in total, one per chapter. So each call's text is one chapter, and it opens with its heading. The layout code does not treat it that way. The title flag, the missing indent and the centring all key on offset 0. Only the first chapter ever placed by a splitter gets title treatment.

Take the second call in that test. The buffer already holds "第1章\n一\n", six characters, so split is 6 and p starts at 6. In fillPage, p is not 0, so xpos starts at xpad plus two font sizes. The guard below that line only removes the indent when the preceding character is not a newline, and here it is a newline. So "第2章" is indented. At its newline q is 6, not 0, so no centring happens, and splitPages sets page.title to false because p is not 0. Say fsize is 30, '2' measures 17 and the two CJK characters 30 each. The heading then spans x 90 to 167 on a 1080-wide page with xpad 30, and the page is not flagged.

The centring has a second gap. It runs only when q is 0 at the newline, and q moves on every wrap. So a heading that wraps is never centred. Instead the wrap branch justifies its first line like body text. Take width 1000, xpad 40, fsize 30 and a 40-character heading of 30-wide glyphs at offset 0. Index 30 lands at 940 with residue 10, under the tolerance 0.54 × 30 = 16.2, so it stays. Index 31 would reach residue 40, which is over 16.74, so it wraps. The first line is then squeezed so its last glyph sits at 930. The second line of nine glyphs ends at 310 and stays left-aligned, because q is 31 at the newline.

The fix has to start at splitPages. It already knows where the current call's text begins: split, on entry. I keep that as a local `first`, mark a page as title when it starts at `first`, and pass `first` into fillPage. Inside fillPage the first-line indent tests p == first instead of p == 0. For the very first call first is 0, so nothing changes there. I keep the existing newline guard below it. It only ever sets xpos to xpad, and that already agrees with an unindented title.

For the centring itself I track whether the current line belongs to the heading paragraph. A local flag starts true when no newline lies between `first` and p. That covers the page starting at `first`. It also covers the unlikely case of a heading broken by the page height, where the next page continues it mid-line. The scan stops at the first newline after `first`, so on body pages it costs one short loop. The flag goes false once the heading's newline is placed.

While the flag is set, two places centre instead of justify. One is the newline branch, which until now held the q == 0 block. The other is the wrap branch, for each full line the heading breaks into. The centring math is the one already in the file: dj is half the space left to the right of the line, (width − right + xpad) / 2 − xpad. With width 1000, xpad 40 and a line ending at 400 that is 280, so the line spans 320 to 680 around 500. Both places need it, so I move it into one small private method. It takes the page, its first offset p, the line's absolute start and end, and the line's right edge. It shifts xc entries at i − p. The old loop indexed xc by absolute offset, which was only right because p was 0. Now the heading can start anywhere, so the page-relative index matters.

At a wrap, xpos is still the right edge of the last glyph placed, pos − 1. The glyph that causes the wrap has not been placed yet, on both the closing-pair path and the plain path. So xpos is the right value to hand over, and the range q up to pos covers exactly the finished line.

There is one more place where the heading would be distorted. If the last character before a newline still overflows after a punctuation squeeze, the non-wrap branch sets it flush right and spreads the earlier characters to meet it. For a heading this stretches the spacing, and the line is centred right afterwards anyway. So I skip that treatment while the title flag is set and let the centring absorb the small overflow. The reduced-width punctuation rule stays for body paragraphs.

If the heading is the last thing in the buffer with no trailing newline, the loop leaves through the pos >= count branch and nothing centres it. Callers always append "\n", but I centre the pending title line there too, before q is set to count. Then the heading looks the same either way.

Other approaches suggest themselves. One is to keep q == 0 and have callers use one splitter per chapter. But the test and BookActivity clearly accumulate chapters in one splitter, and page.title is the flag the views presumably read to draw a heading page. Another is to remember every title offset in a list. That is needless, because each splitPages call has exactly one, and it is the call's start.

Redoing the examples under the new lines gives these results. For the second chapter in the test, "第2章" starts at xpad 30 and ends at 107. dj = (1080 − 107 + 30) / 2 − 30 = 471.5, so it spans 501.5 to 578.5, centred on 540, and that page now reports title true. For the wrapped 40-character heading, the first line ends at 970, so dj = (1000 − 970 + 40) / 2 − 40 = −5 and it spans 35 to 965. That is the tolerated overflow split evenly on both sides. The second line gets dj = 325 and spans 365 to 635 around 500. A heading at offset 0 that fits on one line is centred exactly as before.

Callers will notice two changes. The first page of every later call now has title set. Headings after the first are no longer indented and are centred. Page counts are unaffected: the test's two calls still yield two pages, because a heading on one line occupies the same line either way. The height-0 splitter starts at offset 0, so for its first call it behaves as before. The class comment says each full line is justified, and the splitPages doc says only offset 0 is a title; both need rewording. A test should assert getPages().get(1).title is true after the second call. It should also check that the second heading's glyphs are placed symmetrically about width / 2. A long wrapped heading should be checked for centred lines instead of a justified first line.

@@ -5,7 +5,9 @@
  * start offset to fillPage. fillPage places characters line by line, justifies each full line,
  * stops when the page height is reached, and returns the offset where the next page begins. That
  * offset is kept in split, so text appended later is paged by the next splitPages call, and all
- * pages collect in one list read through getPages.
+ * pages collect in one list read through getPages. The first line of each call's text is taken as
+ * the chapter title: it is not indented, every line it wraps onto is centred instead of
+ * justified, and the page it starts is marked as title.
  */
 package com.quanovia.book;
 
@@ -51,9 +53,9 @@
     }
     
     /**
-     * Measures every character once, then cuts pages until all appended text is placed. Only the
-     * page starting at offset 0 is marked as title. Pages pile up across calls, each call placing
-     * only the text appended since the last one.
+     * Measures every character once, then cuts pages until all appended text is placed. The page
+     * starting where this call's text begins is marked as title, so every chapter gets one. Pages
+     * pile up across calls, each call placing only the text appended since the last one.
      */
     public void splitPages(String book, String chapter, float progress, TextPaint paint) {
         int count = data.length();
@@ -62,16 +64,19 @@
         // absolute offset.
         for (int i = 0; i < count; i++) wc[i] = paint.measureText(data, i, i + 1);
         
-        int p = split;
+        // The text appended since the last call starts with its chapter title, so the page that
+        // begins at this offset is the title page.
+        int first = split;
+        int p = first;
         while (p < data.length()) {
             PageText page = new PageText();
             page.book = book;
             page.chapter = chapter;
             page.progress = progress;
-            page.title = (p == 0);
+            page.title = (p == first);
             page.xpad = xpad;
             page.ypad = ypad;
-            p = fillPage(page, wc, p, paint);
+            p = fillPage(page, wc, p, first, paint);
             pages.add(page);
         }
         // After the loop p equals data.length(), so the next call starts at the first newly
@@ -79,7 +84,11 @@
         split = p;
     }
     
-    private int fillPage(PageText page, float[] wc, int p, TextPaint paint) {
+    /**
+     * Places the text of one page starting at offset p; first is the offset where the current
+     * splitPages call began, and the paragraph starting there is the title.
+     */
+    private int fillPage(PageText page, float[] wc, int p, int first, TextPaint paint) {
         float fsize = paint.getTextSize();
         float dy = rspace * fsize;              // normal line space
         float pdy = pspace * fsize;             // between paragraph
@@ -92,30 +101,39 @@
         // a page takes all remaining text.
         if (height > 0) yascent = ypad;
         
-        // The first line is indented by two font sizes unless the page starts the text or
-        // continues a paragraph mid-line; with fsize 30 and xpad 40 an indented line starts at x
-        // 100.
-        float xpos = xpad + ((p == 0) ? 0f : dx);
+        // The first line is indented by two font sizes unless the page starts a call's text with
+        // its title or continues a paragraph mid-line; with fsize 30 and xpad 40 an indented line
+        // starts at x 100.
+        float xpos = xpad + ((p == first) ? 0f : dx);
         float ypos = yascent + fsize;
         if (p > 0 && data.charAt(p - 1) != '\n') xpos = xpad;
         
+        // True while the title paragraph is being placed: the page starts at first, or continues
+        // the title when the page height cut it before its newline.
+        boolean title = true;
+        for (int i = first; i < p; i++) {
+            if (data.charAt(i) == '\n') {
+                title = false;
+                break;
+            }
+        }
+        
         int pos = p;            // current character
         int q = pos;            // start of line
         
         while (true) {
             if (pos >= count) {
+                // A title without a closing newline is still centred.
+                if (title) centerLine(page, p, q, count, xpos);
                 q = count;
                 break;
             }
             if (data.charAt(pos) == '\n') {
-                // q is 0 only on the first line of the whole text, which is treated as the title;
-                // p is then 0 too, so the page-relative xc indices equal absolute offsets. dj is
-                // half the space left on the right: with width 1000, xpad 40 and the line ending
-                // at x 400, dj is 280, so the line spans 320 to 680 around the centre 500.
-                if (q == 0) {
-                    // center the title line
-                    float dj = (width - xpos + xpad) / 2f - xpad;
-                    for (int i = 0; i < pos; i++) page.xc.set(i, page.xc.get(i) + dj);
+                // The last line of the title paragraph is centred like any earlier line the title
+                // wrapped onto; the paragraphs after it are laid out as body text.
+                if (title) {
+                    centerLine(page, p, q, pos, xpos);
+                    title = false;
                 }
                 // The newline gets its own position so xc and yc stay aligned with text; the next
                 // line is indented and placed pdy lower.
@@ -251,8 +269,12 @@
                     }
                     
                     if (wrap) {
-                        // justify the finished line and start a new one
-                        if (pos > q) {
+                        // A title line is centred rather than stretched to the margins; any other
+                        // finished line is justified. Then a new line starts.
+                        if (title && pos > q) {
+                            // xpos is still the right edge of the last character placed.
+                            centerLine(page, p, q, pos, xpos);
+                        } else if (pos > q) {
                             int r = pos - 1;
                             float size = wc[r];
                             char wm = data.charAt(r);
@@ -271,10 +293,12 @@
                         q = pos;
                     } else {
                         int n = pos + 1;
-                        // A character that ends the paragraph or text and still overflows is set
-                        // flush right, with the same reduced width for punctuation, and the
-                        // characters before it are spread to meet it.
-                        if (((n < count && data.charAt(n) == '\n') || n == count)
+                        // A character that ends a body paragraph or the text and still overflows
+                        // is set flush right, with the same reduced width for punctuation, and the
+                        // characters before it are spread to meet it. A title keeps its natural
+                        // spacing, since its line is centred once its end is reached.
+                        if (!title
+                            && ((n < count && data.charAt(n) == '\n') || n == count)
                             && (wc[pos] + xpos + xpad > width)) {
                             float size = wc[pos];
                             char wm = data.charAt(pos);
@@ -336,6 +360,18 @@
     }
     
     /**
+     * Moves the characters from start up to end, which share one line whose right edge is at x
+     * right, so that the line sits midway between the side paddings. Offsets are absolute; p is
+     * the page's first offset, so xc is indexed from there.
+     */
+    private void centerLine(PageText page, int p, int start, int end, float right) {
+        // dj is half the space left on the right: with width 1000, xpad 40 and the line ending at
+        // x 400, dj is 280, so the line spans 320 to 680 around the centre 500.
+        float dj = (width - right + xpad) / 2f - xpad;
+        for (int i = start; i < end; i++) page.xc.set(i - p, page.xc.get(i - p) + dj);
+    }
+    
+    /**
      * Returns the field itself, which keeps growing with each splitPages call.
      */
     public List<PageText> getPages() {
